The two timing predicates, isCyclicExcpected and isEventControlledExcpected, ignore what the message actually holds. A signal whose send type points at a cycle time or repetition count is reported as having active timing even when that value is zero, although a fixed zero is never counted as active. Callers then get "cyclic expected" next to a period of zero.

Both predicates should give false when every relevant value is absent by send type or zero, whether fixed or read from the message for the given configuration. A value the message does not set at all should count as expected, as it does today. The getters should not change.

Both predicates take a configuration and a signal triggering, yet neither uses them. They fetch two slot types for the send type and mode and return true as soon as one of them is non-null and isNotZero. That method only compares the enum constant with ZERO_DEC and ZERO_INT, so it describes where a value comes from, not what the value is. For CYCLE1, CYCLE2 and REPETITIONS the answer is always true, whatever the message contains.

The comment on isNotZero states the intent: a slot that can only yield a constant zero never counts as active timing. A zero read from the message means the same thing to whoever consumes the result, but it slips through because the check stops at the source. A cycle time of zero is probably an ordinary way for a network description to say that a message has no cycle, so this is not an exotic input. SignalTimingRequirement asks for the predicates and the matching times with the same arguments, for both modes, so today it can hold a true cyclic flag beside a repeating time of zero.

Take ON_W in true mode, whose slots are null, CYCLE1, ZERO_DEC and ZERO_INT. With a first cycle time of 0, isCyclicExcpected now sees CYCLE1, finds that it is not a zero constant and returns true. Under the new lines it resolves CYCLE1, gets zero and returns false. With a first cycle time of 100 the result is true before and after. For ON_W_REP in true mode, a second cycle time of 0 and a repetition count of 0 make isEventControlledExcpected true today and false afterwards.

Resolving the slot belongs in one small private helper, isActive, that both predicates share. It first keeps the existing source check, so null and constant-zero slots are rejected without touching the message. Only then does it resolve the slot through getValue, the same route the getters take, which means the predicate and the getter cannot disagree about the number. Making isNotZero itself do this would be the wrong place: the enum constant knows neither the message nor the configuration.

An unset value needs a deliberate decision. These methods say what is expected, and a send type that calls for a cycle time still calls for it when the message lacks one. If null turned the answer to false, a caller could no longer notice the gap. So null stays active, as it is now, and only an explicit zero changes the answer. The helper's comment has to say this, because otherwise the final return true looks like an oversight.

The zero test also needs care with types. Comparing a BigDecimal to BigDecimal.ZERO with equals fails for 0.0, because the scale differs, so I use signum. The repetition count comes back as an Integer, which gets its own comparison. I keep the rule that either slot is enough: ON_W_REP with a second cycle time of 20 and a count of 0 still gives true. Whether a period without repeats should count is a separate question about the send types, and I do not want to settle it here.

One side effect is that the predicates now read the signal triggering when a slot is message-backed, where before they would have accepted anything there. SignalTimingRequirement already passes the same triggering to the getters, so it should meet no new failure. The comments also have to follow: the class header says the predicates only inspect slot entries, and both method comments give examples that hold only for non-zero messages.

A test should pin ON_W in true mode with first cycle times of 100, 0, 0.0 and unset, expecting true, false, false and true from isCyclicExcpected. For ON_W_REP it should cover both values zero, giving false, and exactly one of them zero, giving true. ON_W should stay false for isEventControlledExcpected whatever the message holds, since both its slots there are constants.

@@ -2,9 +2,10 @@
  * Answers timing questions about a CAN signal's sending, based on its DBC send type and a boolean
  * mode. Two static tables map each send type to four slots: starting time, repeating time,
  * repetition period and number of repeats. Each slot's TYPE says whether the value is absent, a
- * fixed zero, or read from the signal triggering's message triggering. The two predicates only
- * inspect those slot entries, while each of the four getters resolves one slot through getValue
- * against the given configuration.
+ * fixed zero, or read from the signal triggering's message triggering. Each of the four getters
+ * resolves one slot through getValue against the given configuration. The two predicates look at
+ * two slots each and resolve the message-backed ones the same way, so that a zero held by the
+ * message counts no more than a fixed zero.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.timing.maps;
 
@@ -39,7 +40,8 @@
     
     /**
      * True for CYCLE1, CYCLE2 and REPETITIONS, so a slot that can only yield a constant zero never
-     * counts as active timing.
+     * counts as active timing. This only describes the source: the value read from the message may
+     * still be zero, which isActive checks.
      */
     boolean isNotZero() {
       return this != ZERO_DEC && this != ZERO_INT;
@@ -114,28 +116,49 @@
   }
 
   /**
-   * True when slot 0 or 1 holds a non-zero source. Example: ON_W in true mode is {null, CYCLE1,
-   * ZERO_DEC, ZERO_INT}, so slot 1 makes this true. A send type missing from the table, or null,
-   * makes get return null, and the array index then throws NullPointerException; this holds for
-   * every public method here.
+   * True when slot 0 or 1 is active, see isActive. Example: ON_W in true mode is {null, CYCLE1,
+   * ZERO_DEC, ZERO_INT}, so slot 1 makes this true unless the message's first cycle time is zero.
+   * A send type missing from the table, or null, makes get return null, and the array index then
+   * throws NullPointerException; this holds for every public method here.
    */
   public static boolean isCyclicExcpected(final Configuration cfg, final CANSignalTriggering signalTriggering,
       final CANSigDbcSendType sendType, final boolean mode) {
     TYPE cyclicType = TransmissionMapping.getMap(mode).get(sendType)[0];
     TYPE repeatingType = TransmissionMapping.getMap(mode).get(sendType)[1];
 
-    return (cyclicType != null && cyclicType.isNotZero()) || (repeatingType != null && repeatingType.isNotZero());
-  }
-
-  /**
-   * True when slot 2 or 3 holds a non-zero source. Example: ON_W in true mode has ZERO_DEC and
-   * ZERO_INT there, giving false, while ON_W_REP has CYCLE2 and REPETITIONS, giving true.
+    return isActive(cfg, signalTriggering, cyclicType) || isActive(cfg, signalTriggering, repeatingType);
+  }
+
+  /**
+   * True when slot 2 or 3 is active, see isActive. Example: ON_W in true mode has ZERO_DEC and
+   * ZERO_INT there, giving false, while ON_W_REP has CYCLE2 and REPETITIONS, giving true unless the
+   * message holds zero for both.
    */
   public static boolean isEventControlledExcpected(final Configuration cfg, final CANSignalTriggering signalTriggering,
       final CANSigDbcSendType sendType, final boolean transmissionMode) {
     TYPE repType = TransmissionMapping.getMap(transmissionMode).get(sendType)[2];
     TYPE repeatsType = TransmissionMapping.getMap(transmissionMode).get(sendType)[3];
-    return (repType != null && repType.isNotZero()) || (repeatsType != null && repeatsType.isNotZero());
+    return isActive(cfg, signalTriggering, repType) || isActive(cfg, signalTriggering, repeatsType);
+  }
+
+  /**
+   * False for an empty slot, a constant zero, and a message value that is zero. A value the message
+   * does not set stays active, because the send type still calls for it.
+   */
+  private static boolean isActive(final Configuration cfg, final CANSignalTriggering signalTriggering,
+      final TYPE type) {
+    if (type == null || !type.isNotZero()) {
+      return false;
+    }
+    final Object value = getValue(cfg, signalTriggering.getMessageTriggering(), type);
+    if (value instanceof BigDecimal) {
+      // signum instead of equals, which would tell 0.0 from 0
+      return ((BigDecimal) value).signum() != 0;
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue() != 0;
+    }
+    return true;
   }
 
   /**
